Every builder-based helper in the string utilities fixes both the number of parts and their types. So a caller who needs a combination nobody has written yet, such as String, int, String, must add yet another near-identical overload. Each of these overloads also repeats its own chain of appends.

The utilities should accept any number of parts of any type, both as a fresh string (optionally pre-sized) and appended to a caller's builder. The existing overloads should go through that same path. Every current result must stay exactly as it is, including how nulls, ints, chars and objects are rendered.

The class is a bag of small joiners. The builder-based ones are the three capacity concat overloads, the five-argument concat, the two diamond forms, and the append forms appendTwo, appendFour and appendPosition. Each one spells out its own chain of StringBuilder.append calls. The chain is fixed to the exact arity and parameter types in the signature. A call site that wants to join, say, a String, an int and a String has no overload to use. It must either write its own builder chain or add a tenth variant here.

That is the gap. The file's whole job is joining parts in order with no separator, yet it only offers that job for a hand-picked set of shapes. The duplication also means the rendering rules are repeated in every method body rather than stated once. Those rules are that a null String gives "null", an int gives its decimal text, and an object goes through its toString.

I want one general entry point that takes any number of parts. I also want a variant that pre-sizes the builder, as the capacity overloads do, and a counterpart that writes into the caller's builder and returns its full text, as the append forms do. The fixed overloads then become thin shells over those. Their bodies shrink to a single delegating return, and what they produce is defined in one place.

The core is a private helper that loops over an Object array and calls sb.append(part) for each element. Because the static type is Object, this selects append(Object), which renders via String.valueOf. For a String that is the string itself, or "null" when it is null. For a boxed Integer it is Integer.toString, which matches append(int) digit for digit. For a boxed Character it is the single character.

So routing the existing String and int parameters through Object... changes nothing in the output. concat(8, "x", 5) gives "x5" today through append(String) then append(int). It still gives "x5" when 5 is boxed to an Integer and appended as an Object.

A second private helper creates new StringBuilder(capacity) and hands it to the loop. That keeps the capacity semantics of the existing overloads: capacity only sizes the builder and never appears in the text. A negative capacity still throws NegativeArraySizeException from the StringBuilder constructor, exactly as today.

I considered naming the sized public variant join as well, as an overload join(int capacity, Object... parts) beside join(Object... parts). With variable-arity resolution, a call like join(5, "a") matches both. Since int is not a subtype of Object, neither method is more specific, and the call becomes ambiguous. That is a trap for callers, so the sized form gets its own name, joinSized.

I also considered leaving the fixed overloads alone and only adding the new methods. That would leave two code paths that must agree on rendering forever. Delegating the existing builder-based bodies makes the new API the single definition, and makes the old overloads trivially correct as long as it is.

The pure + forms stay as they are: concat(String, char), format, the Fragment concat, concat of three Strings and concat(String, int). They are one-line Java concatenations, so they have no duplicated append chain to fold in. Rewriting them would only add boxing for no gain.

The append forms need care because callers rely on them writing into a builder they own. The call that deepens an indent passes a fresh builder with the current indent and "  ". It must keep getting indent followed by two spaces, and it does, since appendAll appends to the same sb and returns sb.toString(). If a builder already holds "ab", appendTwo with "  " and "  " gives "ab    " before and after. The builder keeps the added text in both cases.

For appendPosition, parser.getPositionDescription() is still evaluated before second is appended. It becomes the first vararg, so the order of the text and the single call to the parser are unchanged. The diamond forms keep returning the StringBuilder itself rather than its text, so the helper that builds returns the builder and only the String-returning callers call toString.

There are edge cases for the new entry points. With no parts, join() returns an empty string, since the loop does nothing and the fresh builder is empty. A null element inside the parts renders as "null", so join("a", 3, 'b', null) gives "a3bnull". A lone null argument is different: join(null) binds null as the array itself, and the for-each loop throws NullPointerException. I document that and tell callers to cast to Object when they mean the text "null", rather than silently guessing.

Boxing and the varargs array add a small allocation to the fixed overloads compared with the hand-written chains. These helpers build log text, indents and messages rather than hot-loop output, so I accept that cost for a single rendering path.

The header comment describes which forms build new text and which write into the caller's builder. It needs to mention the new general forms and that the fixed builder overloads share their path. The capacity overloads' javadoc stays true, and I extend it to tie those overloads to joinSized. The diamond comment about first being capacity rather than content also stays true, since build treats its int argument the same way.

A test should pin down several things. concat(8, "x", 5) must still give "x5". diamond(4, "a", 1, "b", 2) must give a builder reading "a1b2". appendTwo on a builder holding "ab" must give "ab    " and leave that text in the builder. join("a", 3, 'b', null) must give "a3bnull", and join() must give an empty string. joinSized(-1, "a") must throw NegativeArraySizeException. join((Object[]) null) must throw NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that join a few parts into strings, do small integer arithmetic and wrap a few
  * library calls. The concat, format and diamond forms build a new String or StringBuilder. The
- * append forms write into the caller's builder and return its full text. addToken adds to a list
- * and appendAndLog writes to the log, and neither returns a value. ParcelVersionedParcel uses
- * appendTwo to deepen its indent.
+ * append forms write into the caller's builder and return its full text. join and joinSized take
+ * any number of parts, and appendAll does the same for the caller's builder; the fixed overloads
+ * that use a builder go through the same path, so every part is rendered alike. addToken adds to
+ * a list and appendAndLog writes to the log, and neither returns a value. ParcelVersionedParcel
+ * uses appendTwo to deepen its indent.
  */
 package app.util;
 
@@ -61,18 +63,19 @@
     }
 
     /**
-     * capacity only sizes the builder; the result is the remaining arguments joined in order.
+     * capacity only sizes the builder; the result is the remaining arguments joined in order,
+     * exactly as joinSized gives for the same arguments.
      */
     public static String concat(int capacity, String str, int second) {
-        return new StringBuilder(capacity).append(str).append(second).toString();
+        return build(capacity, str, second).toString();
     }
 
     public static String concat(int capacity, String second, String third) {
-        return new StringBuilder(capacity).append(second).append(third).toString();
+        return build(capacity, second, third).toString();
     }
 
     public static String concat(int capacity, String second, String third, String fourth) {
-        return new StringBuilder(capacity).append(second).append(third).append(fourth).toString();
+        return build(capacity, second, third, fourth).toString();
     }
 
     public static String concat(String first, char second) {
@@ -101,34 +104,26 @@
      * keeps the added text; a fresh builder with "  " and "  " gives four spaces.
      */
     public static String appendTwo(StringBuilder sb, String first, String second) {
-        sb.append(first);
-        sb.append(second);
-        return sb.toString();
+        return appendAll(sb, first, second);
     }
 
     public static String appendFour(StringBuilder sb, String first, String second, String third, String fourth) {
-        sb.append(first);
-        sb.append(second);
-        sb.append(third);
-        sb.append(fourth);
-        return sb.toString();
+        return appendAll(sb, first, second, third, fourth);
     }
 
     public static String appendPosition(XmlPullParser parser, StringBuilder sb, String second) {
         // The parser's position description comes before second.
-        sb.append(parser.getPositionDescription());
-        sb.append(second);
-        return sb.toString();
+        return appendAll(sb, parser.getPositionDescription(), second);
     }
 
     public static StringBuilder diamond(int first, String second, int third, String fourth, int fifth) {
         // first is the initial capacity, not content; the other four arguments are appended in
         // order.
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+        return build(first, second, third, fourth, fifth);
     }
 
     public static StringBuilder diamond(int first, String second, String third, String fourth, String fifth) {
-        return new StringBuilder(first).append(second).append(third).append(fourth).append(fifth);
+        return build(first, second, third, fourth, fifth);
     }
 
     public static StringBuilder builderOf(String first) {
@@ -149,11 +144,55 @@
     }
 
     public static String concat(int capacity, String str, int second, String third, int fourth) {
-        return new StringBuilder(capacity).append(str).append(second).append(third).append(fourth).toString();
+        return build(capacity, str, second, third, fourth).toString();
     }
 
     public static String concat(String first, int i) {
         // Example: ("x", 5) gives "x5".
         return first + i;
     }
+
+    /**
+     * Joins any number of parts in order with no separator, so callers are not limited to the
+     * fixed overloads above. Each part is rendered as String.valueOf renders it: a null part gives
+     * "null", an int its decimal text, a char the character and any other object its toString;
+     * e.g. ("a", 3, 'b', null) gives "a3bnull". With no parts the result is empty. A lone null
+     * argument is taken as the array itself and throws NullPointerException; cast it to Object to
+     * join the text "null".
+     */
+    public static String join(Object... parts) {
+        return appendParts(new StringBuilder(), parts).toString();
+    }
+
+    /**
+     * Same as join, but capacity first sizes the builder and never appears in the result; a
+     * negative capacity throws NegativeArraySizeException, as the concat overloads with a
+     * capacity do.
+     */
+    public static String joinSized(int capacity, Object... parts) {
+        return build(capacity, parts).toString();
+    }
+
+    /**
+     * Appends every part to the caller's builder in order and returns its full text, so earlier
+     * content leads the result and the builder keeps the added text. Parts are rendered as in
+     * join.
+     */
+    public static String appendAll(StringBuilder sb, Object... parts) {
+        appendParts(sb, parts);
+        return sb.toString();
+    }
+
+    private static StringBuilder build(int capacity, Object... parts) {
+        return appendParts(new StringBuilder(capacity), parts);
+    }
+
+    private static StringBuilder appendParts(StringBuilder sb, Object... parts) {
+        // append(Object) goes through String.valueOf, which gives the same text as the
+        // String, int and char overloads of append.
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb;
+    }
 }
